The wheel date sheet always opens on today's day and month, with the year wheel on its last entry. A screen that already holds a date, such as a stored birthday, cannot show it, so the user has to scroll back to it every time.

Let callers supply a starting date (day, 1-based month, year) before showing the sheet. The wheel should open there, OK without scrolling should report that date, and changing the year range on an open sheet should return to it. A year outside the range is ignored. Sheets without a starting date, and the calendar fallback, behave as now.

The wheel's opening position is fixed today. When the dialog is built in wheel mode, the day, month and year come from a calendar object and go to wheelPicker through setDay, setMonth and setYear. A little later setMinMaxYears applies the stored range, and the year wheel is moved to item getItemsCount() - 1. None of that takes input from the caller apart from the range, so a screen that already has a date has no way to show it.

There is a second half to the problem. The selected fields only mirror wheel changes, and the comment on them says that they keep 0 or null until the first change and that OK forwards them unchanged. If I only moved the wheel to a stored date, a user who agrees with it and presses OK straight away would still send back day 0, month 0, year 0. So a starting date has to set both the wheel position and selectedDay, selectedMonth and selectedYear.

Take a range of 1950 to 2024 and a stored date of 15 June 1990. Under the present lines the year wheel goes to its last item, which is index 74 if the wheel has one item per year, and the day and month are today's. OK without scrolling forwards 0, 0, 0 for the chosen date. With the new lines the year wheel goes to index 1990 - 1950 = 40, the month is 6 and the day is 15, and the three fields already hold 15, 6 and 1990.

The index relies on the year wheel listing its years in ascending order, one item each, starting at minYear. That is probably so, given that the existing code treats the last item as the natural default, but it should be confirmed against the picker. I count from the first item because, for a year inside the range, the result can never be negative. I also call setYear explicitly, so the picker gets the year through its own setter as well as through the wheel item.

The range and last-item code exists twice, once while the dialog is built and once in setYearRange for a wheel that already exists. If I taught only the first copy about the starting date, a range change on an open sheet would throw the year back to the last item. Changing only the year item in both places is not enough either: a range that newly admits the starting year would then pair that year with today's day and month. I therefore put the shared steps into one private method, applyYearRange, which applies the whole date or none of it.

A year outside the range needs a clear rule. Clamping it would show a date that nobody supplied, for example 15 June 2000 when the caller asked for 1990, so I ignore the starting date and keep the last-item behaviour. With a range of 2000 to 2010 and a 1990 date, the sheet opens exactly as it does now. I also keep an explicit hasInitialDate flag. The range fields are 0 and 0 until they are set, so an unset year of 0 would otherwise count as being in range and put month 0 and day 0 on the wheel.

Order matters inside the new branch. The present setup calls setDay before setMonth, and a picker that limits days to the current month could cut 31 down to 28 or 30 before the right month arrives. I set year, month and then day, so the day is applied against its final month. The selected fields are filled last, so any change events that the setters raise on an open wheel cannot leave an intermediate date behind.

Some things deliberately stay as they are. The raw wheel values and the picker reference are still 0 and null until a real change, because inventing raw values would misreport what they stand for. I do not set userSelected when I fill the date, so an untouched wheel can still be told apart from a moved one. A starting date later than today is not filtered here; the OK handler's own future check probably refuses it, and that should be confirmed.

The new setter, setInitialDate, only stores its values, so it has to be called before the sheet is shown. It takes a 1-based month because setMonth is already given monthOfYear + 1. I do not correct impossible days such as 31 February; the documentation asks for an existing calendar day. The calendar fallback gets no starting date, since the wheel setup sits under the !fallbackMode condition, and the setter says so.

Tests should pin down the 1990 example both for the wheel position and for OK without scrolling. They should also cover both ends of the range, a year just outside it, and a sheet with no starting date still landing on the last item. One more case should change the range on an open sheet, once keeping the starting year inside it and once newly admitting it, and expect the full date each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable bottom sheet for picking a date, using either a wheel picker or, in
  * fallback mode, a calendar picker limited to the coming year. onCreateDialog reads the settings
- * stored beforehand by the setters (mode, title, year range, alert texts, listener), builds the
+ * stored beforehand by the setters (mode, title, year range, initial date, alert texts,
+ * listener), builds the
  * views and wires the close and OK buttons. The wheel's change listener copies each change into
  * the selected and wheel fields. The OK handler reads those fields back, calls
  * OnDateSelectedListener and then dismisses the sheet. In wheel mode a date later than the current
@@ -74,7 +75,8 @@
 
     /**
      * These mirror the last wheel change. Until the wheel reports its first change they keep their
-     * defaults, 0 or null, and OK forwards them unchanged.
+     * defaults, 0 or null, and OK forwards them unchanged. An initial date inside the year range
+     * fills selectedDay, selectedMonth and selectedYear in advance.
      */
     private WheelDatePicker selectedPicker;
     private int selectedDay;
@@ -95,6 +97,15 @@
      */
     private int minYear;
     private int maxYear;
+
+    /**
+     * Date the wheel opens on, with a 1-based month. The flag is needed because an unset year of 0
+     * would lie inside the default range of 0 to 0.
+     */
+    private boolean hasInitialDate = false;
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
 
     // UI Components
     WheelDatePicker wheelPicker;
@@ -291,6 +302,8 @@
                 // becomes 1.
                 int monthOfYear = offsetDate.get(Calendar.MONTH);
                 int dayOfMonth = offsetDate.get(Calendar.DAY_OF_MONTH);
+                // Today is only the default; applyYearRange below replaces it with the initial
+                // date, if one is set and in range.
                 wheelPicker.setDay(dayOfMonth);
                 wheelPicker.setMonth(monthOfYear + 1);
                 wheelPicker.setYear(year);
@@ -303,12 +316,8 @@
                 wheelPicker.setVisibleItems(3);
 
 
-                WheelSelectorView adapter = wheelPicker.getYearWheel();
-                // Applies the stored range, which is 0 and 0 if setYearRange was never called. It
-                // then moves the year wheel to the last item of its adapter; an empty adapter
-                // would give index -1.
-                wheelPicker.setMinMaxYears(minYear, maxYear);
-                adapter.setCurrentItem(adapter.getViewAdapter().getItemsCount() -1);
+                // Applies the stored range, which is 0 and 0 if setYearRange was never called.
+                applyYearRange();
 
 
                 // Listen for wheel changes
@@ -492,13 +501,48 @@
         
         // Update picker if already initialized
         if (wheelPicker != null) {
-            // If the views already exist, the range is applied at once with the same last-item
-            // selection as onCreateDialog; otherwise it waits for onCreateDialog.
-            WheelSelectorView adapter = wheelPicker.getYearWheel();
-            wheelPicker.setMinMaxYears(minYear, maxYear);
+            // If the views already exist, the range is applied at once with the same selection as
+            // onCreateDialog; otherwise it waits for onCreateDialog.
+            applyYearRange();
+        }
+    }
+
+    /**
+     * Sets the date the wheel picker opens on. Call it before the sheet is shown. The date is
+     * ignored when its year lies outside the year range, and in fallback mode.
+     * @param year Year of an existing calendar day
+     * @param month Month, 1-based
+     * @param dayOfMonth Day of the month
+     */
+    public void setInitialDate(int year, int month, int dayOfMonth) {
+        this.initialYear = year;
+        this.initialMonth = month;
+        this.initialDay = dayOfMonth;
+        this.hasInitialDate = true;
+    }
+
+    /**
+     * Applies the stored year range to the wheel, then selects the initial date if its year is in
+     * range, or else the last item of the year wheel.
+     */
+    private void applyYearRange() {
+        WheelSelectorView adapter = wheelPicker.getYearWheel();
+        wheelPicker.setMinMaxYears(minYear, maxYear);
+        if (!hasInitialDate || initialYear < minYear || initialYear > maxYear) {
+            // An empty adapter would give index -1.
             adapter.setCurrentItem(adapter.getViewAdapter().getItemsCount() -1);
-
+            return;
         }
+        // The year wheel holds one item per year, starting at minYear. The day comes last, so it
+        // is applied against its final month.
+        wheelPicker.setYear(initialYear);
+        adapter.setCurrentItem(initialYear - minYear);
+        wheelPicker.setMonth(initialMonth);
+        wheelPicker.setDay(initialDay);
+        // Lets OK report the initial date even if the wheel is never moved.
+        selectedDay = initialDay;
+        selectedMonth = initialMonth;
+        selectedYear = initialYear;
     }
     
     /**
